The gallery's title bar always shows only the gallery title, so a user swiping through several images cannot tell which image is on screen or how many there are. The title should show the current image's number and the total, and follow every swipe.

Today the title is set once in setupWidgets from R.string.gallery and never changes. The pager is set up right after, jumps to mPosSelectedImage unless that is -1, and gets only a touch listener for the zoom controls. Nothing reacts to a page change, so the header carries no position at all. With five paths and a starting position of 2, the title reads just the gallery string, on the first page shown and after every swipe.

I want a single helper that builds the title from a position. It uses the count from mAdapter.getCount(), which is the size the pager was built with. I call it once right after the initial setCurrentItem block, passing mPagerView.getCurrentItem() rather than mPosSelectedImage. That way the -1 case, which leaves the pager on page 0, is covered, and so is any position the pager clamps. For later swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This is a nested class of the ViewPager the file already imports, so no new import is needed. I avoid hooking the existing touch listener, because a touch does not mean the page has changed, and the touch listener belongs to the zoom-control timer.

The format is the gallery string, a space, the 1-based position, a slash and the count. For the example above the title becomes the gallery string followed by "3/5". A swipe to the next page makes it end in "4/5". With an empty list there is no page to number, so the helper falls back to the plain gallery string and never shows "1/0". I leave the existing setText(R.string.gallery) in place, because it still sets the title before the pager exists. The zoom timer, the touch listener and the adapter's fragment bookkeeping are untouched, and getImageWorker behaves as before.

A test should start the activity with several paths and a chosen position and check that the title ends in that position plus one over the count. It should then select another page and check that the title follows. A start with -1 should yield "1/" and the count.

@@ -108,6 +108,15 @@
 			mPagerView.setCurrentItem(mPosSelectedImage);
 		}
 
+		// Keep the title in step with the page on screen.
+		mPagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mPagerView.getCurrentItem());
+
 		mPagerView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Returns false so the pager still receives the touch and can swipe.
@@ -147,6 +156,19 @@
 
 	}
 	
+	/**
+	 * Shows the gallery title followed by the 1-based position of the page and the image count,
+	 * or the plain title when there are no images.
+	 */
+	private void updateTitle(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mTitleTextView.setText(R.string.gallery);
+			return;
+		}
+		mTitleTextView.setText(getString(R.string.gallery) + " " + (position + 1) + "/" + count);
+	}
+
 	public void onClick(View view) {
 		if(view == mHeadBarLogoView) {
 			closeActivity();
